Page tracking emits unbalanced start and end events. A view that gets both an attach and a resume reports two starts with two different sessions, and the first of them never gets an end. An end keeps its session tag after it is sent, so a later pause or detach reports the same end again. Views with no page code still send start and end events with an empty page. Each visit should produce exactly one start and one matching end under the same session, and pages without a code should report no page events.

The observer tracks one page visit per root view. `onResume` and `onViewAttachedToWindow` are the start side, `onPause` and `onViewDetachedFromWindow` are the end side, and the session id tagged under `ann_view_page_session_id` links a start to its end. For activities `onResume` and `onPause` also call `MobclickAgent.onResume`/`onPause`. For fragments and plain views the callbacks use `MobclickAgent.onPageStart`/`onPageEnd`. Every callback then calls `Analytics.onPageEvent` unconditionally.

Three flaws come out of how the session tag is handled. First, nothing records whether a visit is already open. `onResume` overwrites the tag with a new UUID whenever a page code exists, and `onViewAttachedToWindow` always overwrites it. Second, neither end callback clears the tag after reporting. Any later end callback on the same view reads the same session and reports another end. Third, the start side does not require a page code. `onViewAttachedToWindow` tags a session and calls `onPageStart(pageCode)` and `Analytics.onPageEvent` even when `pageCode` is null. `onResume` for a fragment calls `onPageStart(null)` as well. When the code is empty it also reuses whatever stale session happens to be tagged.

These flaws matter because of how the observer is wired. `BaseActivity` obtains its instance from the decor view through `Analytics.getOrCreateAnnTag(decorView)`, so the same object is probably registered both as a lifecycle observer and as an attach listener on that decor view. Take an activity whose decor view carries a page code, say "home". The decor view attaches and we report start("home", S1). The first resume reports start("home", S2). The pause reports end("home", S2). When the activity finishes and the decor view detaches, we report end("home", S2) a second time. S1 opened and never closed, and S2 closed twice.

The second example is a fragment whose view has no page code. Today a resume calls `MobclickAgent.onPageStart(null)` when launch is ready and always sends `Analytics.onPageEvent(null, <stale or null session>, start code)`. The pause then sends `onPageEnd(null)` and an end event with the same session. None of that describes a real page.

So the fix is to make the session tag the single source of truth for whether a visit is open. A start only opens a visit if the view has a non-empty page code and no session is tagged yet. An end only closes a visit if a session is tagged, and closing always clears the tag. Both the Umeng page call and the `Analytics.onPageEvent` call happen only when the visit actually opened or closed. With those rules the decor-view example becomes: attach reports start("home", S1). Resume finds S1 open and reports no page start, though `MobclickAgent.onResume` still runs. Pause reports end("home", S1) and clears the tag. A later resume opens S2 and a later pause closes it. The final detach finds no session and stays silent. The fragment without a page code reports nothing at all.

I put the rules in two small private static helpers, one to begin and one to end a session. Each returns the session id to report, or null when nothing should be reported. All four callbacks then read the same way: compute the session, gate the page call and the `Analytics.onPageEvent` call on it being non-null. I considered leaving the start side alone and only de-duplicating ends. That still leaves S1 dangling whenever attach precedes resume, so the start side needs the "already open" check too. I also considered comparing the tagged session against something remembered in the observer. One instance is probably shared per view, but the tag already lives on the view and is exactly what the end side reads, so keeping the state there is simpler and survives the observer being looked up again.

The activity-level `MobclickAgent.onResume` and `onPause` stay unconditional apart from the existing `AppState.isLaunchReady()` check. Those calls follow the activity lifecycle, which is already balanced, and they take no page code. Gating them on the page session would break Umeng's own session accounting for activities that simply have no page code. Only the fragment branch's `onPageStart`/`onPageEnd` move behind the session check.

One edge case is a page code that is removed while a visit is open. The end helper still clears the tag, so the view is not left with a stuck session, but it returns null because there is no code to report the end under. A later start with a code then opens a fresh visit instead of being blocked. The reverse case is a code tagged only after the start callbacks ran. The end callback then finds no session and reports nothing, whereas today it reports an end with a null session.

Another edge case is the empty-string page code. `TextUtils.isEmpty` treats it like null, so it opens no visit. `onResume` already used that check, and now the attach path uses the same rule. `onViewAttachedToWindow` used to generate a session regardless of the page code, so that behaviour goes away, and its comment about the difference from `onResume` has to go with it.

The comments need updating in several places. The header said `Analytics.onPageEvent` is called every time, and that the end reuses the session tagged at the last start. The `onResume` comment said a new session is generated on every resume when a page code is set. The `onPause` comment said the event is sent even when the session is null. The detach comment described reuse of the attach or resume session. All of these become false and get rewritten to describe the open/close rule. The `onPause` comment about activities ending through `MobclickAgent.onPause` stays true and remains as it is.

Nothing outside this class has to change. `Analytics.getOrCreateAnnTag` still constructs the class with its no-argument constructor. The public callback signatures, the tag ids and both event code strings are untouched. The only observable difference is that fewer, correctly paired events reach `Analytics.onPageEvent` and Umeng's page calls.

A test should drive one view through attach, resume, pause and detach and assert the event sequence. There should be exactly one start and one end, and the session passed to both should be the same, non-null value. A second case is resume followed by pause twice, which should give one end. A third case is a view with no page code, which should produce no `onPageEvent` and no `onPageStart`/`onPageEnd` calls while still calling `MobclickAgent.onResume`/`onPause` for an activity owner. A fourth case is resume, pause, resume, pause, which should give two distinct sessions, each started and ended once.

The null guards on `contentView` and `v` stay as they are, and the helpers rely on them having run first. The helpers cast the session tag to `String` just as the existing code does, so a view tagged with something else under that id fails in the same way it does today.

@@ -1,9 +1,12 @@
 /*
- * Page-view tracking for activities, fragments and views. On resume or attach it tags the page's
- * root view with a session id and reports a page start; on pause or detach it reads the tagged
- * page code and session back and reports the end with that same session. Umeng calls are made only
- * once AppState reports launch ready, while Analytics.onPageEvent is called every time. The page
- * code has to be tagged on the view already, under ann_view_page_code_id.
+ * Page-view tracking for activities, fragments and views. A visit opens on resume or attach: the
+ * page's root view is tagged with a fresh session id and a page start is reported. It closes on
+ * pause or detach: the tagged page code and session are read back, the end is reported with that
+ * same session and the session tag is cleared. Each visit is started and ended once however many
+ * of these callbacks reach the same view, and views without a page code report no page start or
+ * end. Umeng calls are made only once AppState reports launch ready, while Analytics.onPageEvent
+ * is called for every reported start and end. The page code has to be tagged on the view already,
+ * under ann_view_page_code_id.
  */
 package com.cq.lib.ann;
 
@@ -50,7 +53,8 @@
         }
 
         String pageCode = (String) contentView.getTag(R.id.ann_view_page_code_id);
-        String session = (String) contentView.getTag(R.id.ann_view_page_session_id);
+        // Closes the open visit, if any; a null session means there is no end to report.
+        String session = endSession(contentView, pageCode);
 
         // Activities end through MobclickAgent.onPause while fragments end their named page,
         // matching the split in onResume.
@@ -60,14 +64,16 @@
                 MobclickAgent.onPause(activity1);
             }
         } else {
-            if (AppState.isLaunchReady()) {
+            if (session != null && AppState.isLaunchReady()) {
                 MobclickAgent.onPageEnd(pageCode);
             }
         }
 
-        // Sent even before launch is ready. It uses the session tagged at the last resume or
-        // attach, which is null if none was ever tagged.
-        Analytics.onPageEvent(pageCode, session, "08852e7ca93341aa8649bd4b0df8b026");
+        // Sent even before launch is ready, but only when a visit was open. It uses the session
+        // tagged when that visit started, so start and end carry the same id.
+        if (session != null) {
+            Analytics.onPageEvent(pageCode, session, "08852e7ca93341aa8649bd4b0df8b026");
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -92,13 +98,9 @@
         }
 
         String pageCode = (String) contentView.getTag(R.id.ann_view_page_code_id);
-        String sessionId = (String) contentView.getTag(R.id.ann_view_page_session_id);
-        // A new session id is generated on each resume when the page code is set; otherwise the
-        // tagged session is reused as it stands.
-        if (!TextUtils.isEmpty(pageCode)) {
-            sessionId = UUID.randomUUID().toString();
-            contentView.setTag(R.id.ann_view_page_session_id, sessionId);
-        }
+        // A visit is opened only when the page code is set and no visit is open yet (for example
+        // one started on attach); a null session means there is no start to report.
+        String sessionId = beginSession(contentView, pageCode);
 
         if (activity) {
             ComponentActivity activity1 = (ComponentActivity) owner;
@@ -106,14 +108,16 @@
                 MobclickAgent.onResume(activity1);
             }
         } else {
-            if (AppState.isLaunchReady()) {
+            if (sessionId != null && AppState.isLaunchReady()) {
                 MobclickAgent.onPageStart(pageCode);
             }
         }
 
         // Same event code string as onViewAttachedToWindow; onPause and onViewDetachedFromWindow
         // share the other one.
-        Analytics.onPageEvent(pageCode, sessionId, "5f260d49ad1c4f8395d030cee73dbfc0");
+        if (sessionId != null) {
+            Analytics.onPageEvent(pageCode, sessionId, "5f260d49ad1c4f8395d030cee73dbfc0");
+        }
     }
 
     @Override
@@ -122,10 +126,11 @@
             return;
         }
         String pageCode = (String) v.getTag(R.id.ann_view_page_code_id);
-        // Unlike onResume, a fresh session id is made on every attach, even when no page code is
-        // tagged.
-        String sessionId = UUID.randomUUID().toString();
-        v.setTag(R.id.ann_view_page_session_id, sessionId);
+        // Same rule as onResume: a visit opens only with a page code and when none is open yet.
+        String sessionId = beginSession(v, pageCode);
+        if (sessionId == null) {
+            return;
+        }
         if (AppState.isLaunchReady()) {
             MobclickAgent.onPageStart(pageCode);
         }
@@ -139,13 +144,50 @@
             return;
         }
         String pageCode = (String) v.getTag(R.id.ann_view_page_code_id);
-        // Reuses the session tagged at attach or resume, so the start and end events for one visit
-        // carry the same id.
-        String sessionId = (String) v.getTag(R.id.ann_view_page_session_id);
+        // Closes the visit opened at attach or resume, so the start and end events for one visit
+        // carry the same id; nothing is reported if the visit was already closed, e.g. on pause.
+        String sessionId = endSession(v, pageCode);
+        if (sessionId == null) {
+            return;
+        }
         if (AppState.isLaunchReady()) {
             MobclickAgent.onPageEnd(pageCode);
         }
 
         Analytics.onPageEvent(pageCode, sessionId, "08852e7ca93341aa8649bd4b0df8b026");
     }
+
+    /**
+     * Opens a page visit on the view when it has a page code and no visit is open yet. Returns the
+     * new session id, or null when no start should be reported.
+     */
+    private static String beginSession(View view, String pageCode) {
+        if (TextUtils.isEmpty(pageCode)) {
+            return null;
+        }
+        String open = (String) view.getTag(R.id.ann_view_page_session_id);
+        if (open != null) {
+            // A visit is already running; starting another would leave the first without an end.
+            return null;
+        }
+        String sessionId = UUID.randomUUID().toString();
+        view.setTag(R.id.ann_view_page_session_id, sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Closes the page visit open on the view and returns its session id, or null when no visit is
+     * open or the view has no page code, in which case no end should be reported.
+     */
+    private static String endSession(View view, String pageCode) {
+        String sessionId = (String) view.getTag(R.id.ann_view_page_session_id);
+        if (sessionId == null) {
+            return null;
+        }
+        view.setTag(R.id.ann_view_page_session_id, null);
+        if (TextUtils.isEmpty(pageCode)) {
+            return null;
+        }
+        return sessionId;
+    }
 }
